The baby camel's head never follows where the animal is looking. The model ignores the head yaw and pitch it is given each frame, so the neck stays fixed while the body turns. The neck and head should turn and tilt with the camel's gaze.

Today the render-time rotation method in ModelCamelBaby only swings the four legs from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but does nothing with them. Neck gets its only rotation in the constructor, where setRotateAngle gives it a resting tilt of -0.54105204 radians about x and nothing about y. Neck2, Head1 and the ear, mouth and head pieces all hang below Neck, so the whole head is frozen in one pose relative to the body.

Neck is one of the two roots that are rendered, and it carries the whole head chain, so rotating it moves the head, ears and mouth together. I will rotate Neck rather than Head1. Turning only Head1 would swing the head around its own pivot while the neck stayed pointing straight ahead, which looks broken on a long-necked animal. The angles come in as degrees, so I convert them to radians by dividing by 180 over pi. Yaw can be assigned directly. Pitch must be added to the resting tilt rather than replace it, or a level gaze would flatten the neck. To keep that tilt in one place, I will pull the existing literal into a constant, NECK_PITCH. The constructor will use the constant, and the rotation method will add headPitch to it.

For example, with netHeadYaw 90 and headPitch 0, Neck's y rotation is currently 0 and its x rotation is -0.54105204. With the change, y becomes about 1.5708 and x stays at -0.54105204. With netHeadYaw 0 and headPitch 20, x moves from -0.54105204 to about -0.19198. The leg swing is untouched, and setRotateAngle is still only used while building parts, so its comment remains true.

The values are reassigned every frame rather than accumulated, so rotation cannot drift over time. A check should confirm that zero yaw and zero pitch leave Neck at exactly its constructed pose. It should also check that the leg angles for a given limbSwing are unchanged.

@@ -186,6 +186,8 @@
 		public ModelRenderer Mouth;
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
+		// Resting tilt of the neck about x; head pitch is added on top of it while rendering.
+		private static final float NECK_PITCH = -0.54105204F;
 
 		public ModelCamelBaby() {
 			// The 128 by 128 texture size lets the UV offsets given to each ModelRenderer, such as
@@ -217,7 +219,7 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.5F, 12.4F, -5.3F);
 			Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 5, 5, 0.0F);
-			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_PITCH, 0.0F, 0.0F);
 
 			Head1 = new ModelRenderer(this, 36, 0);
 			Head1.func_78793_a(2.5F, -2.1F, -3.7F);
@@ -327,6 +329,11 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// The neck, and with it the whole head chain, turns toward where the camel is looking.
+			// Both angles arrive in degrees; the pitch is added to the neck's resting tilt so a
+			// level gaze keeps the constructed pose.
+			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Neck.field_78795_f = NECK_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
